The AST helpers only understand positional arguments. A call such as ts.setValue(step, value=5) comes back from getCallArgs as just the step, and the keyword value is dropped silently. No helper reports a keyword argument or its name. When a script passes by keyword an argument that the matchers expect at a fixed position, the dependency analysis misses it or sees a shorter argument list. Rule scripts can name arguments, so the helpers should report keyword arguments by name, converted the same way positional ones are. They should also allow one lookup for an argument that may be passed either way, and flag calls whose *args or **kwargs hide arguments. Existing positional results must not change.

Today getCallArgs reads only call.getArgs(). It keeps one entry per positional argument: a Name becomes its id, an Attribute becomes the string form of getNode() joined to the attribute name, and everything else goes through toPythonValue. A Jython Call node keeps keyword arguments in a separate list, reached through getKeywords(), and nothing in the class reads it. Keyword arguments therefore do not appear in any result, and a caller cannot tell that they were ever written.

Two examples show the gap. For ts.setValue(step, value=5), getCallArgs gives ["step"] today. A matcher that reads the value from the argument list sees one element and either gives up or records something incomplete. SetValueMatcher is one caller that takes its data straight from getCallArgs. For f(key="a"), getFirstArgString gives null, because the positional list is empty. The same call written as f("a") gives "a". The script means the same thing in both cases, but the analysis answers differently.

The remedy I want is additive. getCallArgs keeps its exact contract: positional arguments only, one entry each, in order, with nulls for unsupported nodes, and an empty list for a null call. TimeRefFactory and NetworkTsMatcher use those positions directly, and NetworkTsMatcher even stores the list inside a NetworkTsRef. Putting keyword values into that list would shift or pad positions and change what those references hold. So keywords get their own result: a map from parameter name to converted value, kept in source order. It comes with small lookups for checking and reading one keyword by name.

The conversion must be the same for both kinds of argument. Otherwise f(x) and f(key=x) would report the variable differently. The conversion logic now lives inline in the getCallArgs loop. I am moving it into a private helper that takes one argument node and returns the converted value. getCallArgs calls it for each positional argument, and the keyword reader calls it for each keyword's value. This is a mechanical move. The Name branch still uses toStringValue on getId(). The Attribute branch still appends getNode().toString(), then a dot only when the builder already holds text, then the attribute string when it is non-empty. The fallback is still toPythonValue. I rename the local that held the pieces so it does not clash with the helper's result variable, and the logic stays unchanged.

Reading a keyword needs the Jython keyword node type. I use getArg() for the parameter name and getValue() for the expression. getArg() returns a PyObject. Passing it through toStringValue matches how the file already reads Name ids and function names, and it yields null rather than throwing if the name is not a string. A keyword with no readable name is skipped, because it cannot be looked up by name anyway. A keyword whose value is an unsupported expression, such as a nested call, is kept with a null value. This is the same choice getCallArgs makes for positions, and it lets hasKeywordArg say the argument was written even when its value could not be read. The map is a LinkedHashMap so that iteration follows source order, which makes debugging output and tests predictable. Python rejects repeated keyword names at compile time, so no collision handling is needed. If a parser let one through, the later value would simply win.

The other half of the problem is arguments that a script may pass either way. I considered changing getFirstArgString to fall back to keywords. That would need a parameter name it does not have, and it would silently change what JunctionMatcher, StateVariableMatcher and LocalFlowCallHandler get. Instead I add a lookup that takes a position and an optional keyword name. The positional entry wins when the call has one at that index. Otherwise, if a keyword name is given, the keyword's value is returned. A positional entry that converted to null does not fall through to the keyword. In valid Python the same parameter cannot be given both ways, so a null there means "written, but not a supported literal", and replacing it with a keyword value would be wrong. A string-only variant mirrors how getFirstArgString narrows its result.

getFirstArgString itself becomes a call to that string lookup with position 0 and no keyword name. Its behaviour is identical. A null call gives an empty positional list, so the result is null. A non-String first entry gives null. A String first entry is returned. Passing a null keyword name means keywords are never consulted. For f(key="a") it still returns null, and the doc comment now says so and points to the keyword-aware form. The refactor is worth it because it keeps a single place deciding "String or null" for argument lookups.

Star arguments are the remaining blind spot. In f(*rest) or g(**opts), the positional list and the keyword map describe only what is written out, so a missing index or name proves nothing about run time. I add a predicate that is true when the call has starargs or kwargs. I test these with instanceof PythonTree. That treats a Java null and a Python None the same way as absent, without me having to know which of the two the node's getter returns. Callers can use it to decide whether an absent argument should be treated as unknown rather than missing.

Negative positions deserve a note. The lookup checks position >= 0 before indexing, so a negative index never throws. It goes straight to the keyword branch when a name is given and otherwise returns null. An index past the end of the positional list behaves the same way. This is the normal way to reach a keyword-only argument.

The imports change accordingly: LinkedHashMap and Map from java.util, and the keyword node class from the Jython AST package. It goes after Str because the class name is lowercase. The header comment at the top of the class listed "the arguments" and said nothing about keywords. Once keywords are supported that is misleading, so I reword it to mention positional and keyword arguments and the combined lookup. The getCallArgs comment also gains a sentence saying that keyword arguments are not in its list, which was true before but never stated.

Under the new code, ts.setValue(step, value=5) still gives ["step"] from getCallArgs. The keyword reader gives {value=5}. Asking for position 1 with keyword name "value" gives 5, and asking for position 0 gives "step". For f(key="a"), getFirstArgString stays null, while the string lookup with position 0 and name "key" gives "a". f("a") gives "a" through either path. For f(*rest), every existing result is unchanged and the new predicate is true.

Tests should pin down several things. getCallArgs output for mixed calls is byte-for-byte what it was, including nulls for nested calls and the dotted form for attribute arguments. Keyword values use the same conversion: a variable by name, an attribute dotted, a literal through toPythonValue, and a nested call as a null value with its key still present. Keyword order follows the source. A null call gives an empty map and never null. The combined lookup prefers a positional entry, falls back to the keyword only when the index is out of range, and returns null for a negative position with no name. getFirstArgString still returns null for a keyword-only call. The star predicate is true for *rest and for **opts, and false for an ordinary call and for null.

No caller has to change for this to be safe. Every existing method keeps its signature and its results. The new methods are opt-in, so matchers can adopt them one at a time where a script might name an argument.

@@ -1,16 +1,19 @@
 /*
  * Static helpers that read Jython parse trees of rule scripts. They pull the statement list out of
  * a module, find a top-level function by name, and inspect Call nodes for the method name, the
- * bare receiver variable, the arguments and an enclosing assignment. Literal nodes become plain
- * Java values through toPythonValue, and the string getters all go through it, so a node that is
- * not a string literal yields null rather than an error. The methods keep no state and can be
- * called in any order.
+ * bare receiver variable, the positional and keyword arguments and an enclosing assignment.
+ * Literal nodes become plain Java values through toPythonValue, and the string getters all go
+ * through it, so a node that is not a string literal yields null rather than an error. Arguments
+ * that a script may write either by position or by keyword can be read through one lookup that
+ * prefers the position. The methods keep no state and can be called in any order.
  */
 package hec.rss.model.dependencies;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -22,6 +25,7 @@
 import org.python.antlr.ast.Name;
 import org.python.antlr.ast.Num;
 import org.python.antlr.ast.Str;
+import org.python.antlr.ast.keyword;
 import org.python.core.PyBoolean;
 import org.python.core.PyFloat;
 import org.python.core.PyInteger;
@@ -152,11 +156,12 @@
     }
 
     /**
-     * Keeps one entry per argument, in order: a variable becomes its name, an attribute access
-     * becomes the string form of getNode() and the attribute name joined by a dot, and anything
-     * else goes through toPythonValue. Unsupported arguments such as nested calls therefore appear
-     * as null entries rather than being dropped, so positions stay aligned; a null call gives an
-     * empty list, never null.
+     * Keeps one entry per positional argument, in order: a variable becomes its name, an attribute
+     * access becomes the string form of getNode() and the attribute name joined by a dot, and
+     * anything else goes through toPythonValue. Unsupported arguments such as nested calls
+     * therefore appear as null entries rather than being dropped, so positions stay aligned; a null
+     * call gives an empty list, never null. Keyword arguments such as value=5 are not part of this
+     * list; getCallKeywords reports them with the same conversion.
      */
     public static List<Object> getCallArgs(final Call call) {
         List<Object> args = new ArrayList<>();
@@ -165,35 +170,74 @@
             if (callArgs instanceof List) {
                 final List<?> argList = (List<?>)callArgs;
                 for (final Object arg : argList) {
-                    if (arg instanceof Name name) {
-                        final String id = toStringValue(name.getId());
-                        args.add(id);
-                    }
-                    else if (arg instanceof Attribute attr) {
-                        StringBuilder sb = new StringBuilder();
-                        Object value = attr.getNode();
-                        if (value != null) {
-                            sb.append(value.toString());
+                    args.add(toArgValue(arg));
+                }
+            }
+        }
+        return args;
+    }
+
+    /**
+     * Returns the keyword arguments of a call in source order, keyed by parameter name, so
+     * ts.setValue(step, value=5) gives {value=5}. Values are converted exactly as getCallArgs
+     * converts positional arguments, so an unsupported expression keeps its key with a null value
+     * rather than being dropped. A keyword whose name cannot be read is skipped; a null call or a
+     * call without keywords gives an empty map, never null.
+     */
+    public static Map<String, Object> getCallKeywords(final Call call) {
+        final Map<String, Object> keywords = new LinkedHashMap<>();
+        if (call != null) {
+            final Object callKeywords = call.getKeywords();
+            if (callKeywords instanceof List) {
+                final List<?> keywordList = (List<?>)callKeywords;
+                for (final Object obj : keywordList) {
+                    if (obj instanceof keyword kw) {
+                        final String name = toStringValue(kw.getArg());
+                        if (name != null) {
+                            keywords.put(name, toArgValue(kw.getValue()));
                         }
-                        value = attr.getAttr();
-                        if (value != null) {
-                            String astr = value.toString();
-                            if (astr != null && !astr.isEmpty()) {
-                                if (sb.length() > 0) {
-                                    sb.append('.');
-                                }
-                                sb.append(astr);
-                            }
-                        }
-                        args.add(sb.toString());
-                    }
-                    else {
-                        args.add(PyAstUtils.toPythonValue(arg));
                     }
                 }
             }
         }
-        return args;
+        return keywords;
+    }
+
+    /**
+     * True when the call passes an argument under the given parameter name, even if its value is
+     * an unsupported expression that converts to null.
+     */
+    public static boolean hasKeywordArg(final Call call, final String name) {
+        boolean status = false;
+        if (name != null) {
+            status = getCallKeywords(call).containsKey(name);
+        }
+        return status;
+    }
+
+    /**
+     * Returns the converted value of the keyword argument with the given name, or null when the
+     * call has no such keyword or its value is not supported.
+     */
+    public static Object getKeywordArg(final Call call, final String name) {
+        Object value = null;
+        if (name != null) {
+            value = getCallKeywords(call).get(name);
+        }
+        return value;
+    }
+
+    /**
+     * True when the call spreads a sequence or mapping into its arguments, as in f(*rest) or
+     * f(**opts). For such calls getCallArgs and getCallKeywords describe only the arguments written
+     * out, so a missing position or name does not prove that the argument is absent at run time.
+     */
+    public static boolean hasStarArgs(final Call call) {
+        boolean status = false;
+        if (call != null) {
+            status = call.getStarargs() instanceof PythonTree || call.getKwargs() instanceof PythonTree;
+        }
+        return status;
     }
 
     /**
@@ -260,6 +304,41 @@
             list = (List<Object>)value;
         }
         return list;
+    }
+
+    /**
+     * Converts one argument expression the way getCallArgs and getCallKeywords report it: a
+     * variable becomes its name, an attribute access becomes the string form of getNode() and the
+     * attribute name joined by a dot, and anything else goes through toPythonValue, which gives
+     * null for nodes it does not support.
+     */
+    private static Object toArgValue(final Object arg) {
+        Object value = null;
+        if (arg instanceof Name name) {
+            value = toStringValue(name.getId());
+        }
+        else if (arg instanceof Attribute attr) {
+            StringBuilder sb = new StringBuilder();
+            Object part = attr.getNode();
+            if (part != null) {
+                sb.append(part.toString());
+            }
+            part = attr.getAttr();
+            if (part != null) {
+                String astr = part.toString();
+                if (astr != null && !astr.isEmpty()) {
+                    if (sb.length() > 0) {
+                        sb.append('.');
+                    }
+                    sb.append(astr);
+                }
+            }
+            value = sb.toString();
+        }
+        else {
+            value = PyAstUtils.toPythonValue(arg);
+        }
+        return value;
     }
 
     /**
@@ -302,19 +381,39 @@
     /**
      * Returns the first argument only when getCallArgs made it a String:
      * getLocalFlowTimeSeries("Inflow") gives Inflow, f(x) gives x because a variable is reported
-     * by name, and a numeric or missing first argument gives null.
+     * by name, and a numeric or missing first argument gives null. Keyword arguments are not
+     * consulted, so f(key="a") gives null; getArgString with a keyword name covers such calls.
      */
     public static String getFirstArgString(final Call call) {
+        return getArgString(call, 0, null);
+    }
+
+    /**
+     * Looks up an argument that a script may pass either by position or by keyword, so f("a") and
+     * f(key="a") both give a for position 0 and keyword key. The positional entry wins whenever
+     * the call has one at that index, even if it converted to null; only when the index is
+     * negative or beyond the positional arguments is the keyword consulted, and only when
+     * keywordName is not null. Null comes back when neither is present.
+     */
+    public static Object getArg(final Call call, final int position, final String keywordName) {
+        Object value = null;
+        final List<Object> args = getCallArgs(call);
+        if (position >= 0 && position < args.size()) {
+            value = args.get(position);
+        } else if (keywordName != null) {
+            value = getKeywordArg(call, keywordName);
+        }
+        return value;
+    }
+
+    /**
+     * Same lookup as getArg, returning the result only when it is a String and null otherwise.
+     */
+    public static String getArgString(final Call call, final int position, final String keywordName) {
         String value = null;
-        List<Object> list;
-        if (call != null) {
-            list = getCallArgs(call);
-            if (list != null && !list.isEmpty()) {
-                final Object obj = list.get(0);
-                if (obj instanceof String) {
-                    value = (String) obj;
-                }
-            }
+        final Object obj = getArg(call, position, keywordName);
+        if (obj instanceof String) {
+            value = (String) obj;
         }
         return value;
     }
